Deleting a concept leaves its former friends unaware. When a concept is deleted from a view, its friendships are dropped from the core model, but the concepts on the other side are never notified. Their observers keep stale friend lists, and connectors attached to them get no "LostFriend".

A deletion reported back from the db (haveDeleted) is worse. It only signals INDELETION on the concept. It neither drops the friendships nor tells the whole that it lost a component.

Both paths should leave the core model and every view in the same consistent state: friends told, whole told, concept told last.

Today the concept branch of deleteRenderer does four things in a row. It deletes the concept through the DAO, calls separateAll on it, sends "LostComponent" to its whole if there is one, and finally sends INDELETION to the concept. The comment there says INDELETION is what makes each renderer remove itself from its view. The call to separateAll changes the friendship on the core model, and that is where the gap lies. No concept on the other side of a friendship is ever marked changed, so nothing observing those friends hears about it.

Compare separateConcepts, which is the explicit way to drop one friendship. It marks both ends CHANGED with "LostFriend" and notifies both. completeConnnector even says that the connector observes both concepts so that a later "LostFriend" on either end can remove it. A label or list showing a concept's friends probably relies on the same message. So after a concept deletion, a friend's own observers are never told that a friend has gone. Connectors only survive because they also watch the deleted concept and get its INDELETION.

The remote path is thinner still. haveDeleted is the UpdateManager callback the DAO uses when alignment finds that a concept has disappeared. It only sends INDELETION on the concept. It does not separate the concept from its friends in the core model, and it does not notify the friends. Unlike the local path, it does not notify the whole either. The same deletion therefore leaves the program in two different states depending on whether it happened here or in another instance.

Take concept 3, friend of concept 7, both components of domain D. Deleting 3 locally currently gives D "LostComponent" and 3 INDELETION, while 7 gets nothing. If 3 is deleted elsewhere and alignment reports it, 3 gets INDELETION and nothing more. D's component view and 7's friend view both go stale, and 7 may still hold 3 as a friend in memory. After the fix, both paths give 7 "LostFriend", then D "LostComponent", then 3 INDELETION, with the friendship dropped from the core model in both cases.

I want one place that knows what "a concept has gone" means for the core model and the views. Both the local and the remote path should call it. Copying the friend notification into both places would work, but these two paths have already drifted apart once, as the missing whole notification in haveDeleted shows. So I extract a small static helper from the tail of the concept branch of deleteRenderer. It keeps the existing order and adds the friend notification. deleteRenderer keeps its own DAO delete in front of the helper, because only the local path has to write to the db. haveDeleted reports a deletion the db already knows about, so it calls only the helper.

Inside the helper, the friend list has to be captured before separateAll runs. getFriends probably hands back the concept's own list, and separateAll probably empties it. Iterating it afterwards would notify nobody, and iterating it during the separation risks a concurrent modification. So I copy it into a new ArrayList first, then separate, then loop over the copy. The notification per friend is exactly what separateConcepts already sends: CHANGED with "LostFriend", followed by notifyObservers. Observers therefore need no new message to understand it.

Order matters for renderers. The friends are told first, the whole second and the concept last, so INDELETION stays the final word, as the existing comment requires. A connector between 3 and 7 observes both ends. It will see "LostFriend" from 7 and then INDELETION from 3. separateConcepts already makes a connector receive "LostFriend" twice, once per end, so a connector that gets more than one message about the same removal is nothing new.

In the remote path, the whole is now told "LostComponent". If the DAO has already taken the concept out of the whole's components before calling back, that notification only makes the whole's view refresh to what it already holds, which is harmless. If it has not, the notification is what was missing. Likewise, if the DAO has already dropped the friendships, the copied list is empty and the loop does nothing. The helper is safe whichever way the DAO prepared the model, and I do not need to pin that down for the change to be right.

Return values do not move. deleteRenderer still returns false for a concept and true for a connector, as its javadoc states, so a test that deletes a concept through a renderer and expects false keeps passing. haveDeleted still returns true, and its comment about deletion reporting true stays accurate. The connector branch of deleteRenderer is left alone. It goes through separateConcepts, which already notifies both ends.

The edge cases are mild. A concept without friends yields an empty copy and no extra messages. A concept without a whole skips the "LostComponent" step, exactly as the null check did before. The helper does not check the DAO result, and neither did the local branch, so error handling stays as it was. I add no new imports, because ArrayList, List and Observable are already in use in the file.

A test should connect a goal and a problem in the root domain and put an observer on the problem. It should then delete the goal through deleteRenderer with a new RendererConcept and assert three things: the call still returns false, the problem's friend list no longer holds the goal, and the observer received a "LostFriend" change. A second case should call haveDeleted on the update manager for a connected concept. It should check that the friendship is gone from the core model, that the friend and the whole were both notified, and that the call still returns true.

The javadoc of deleteRenderer gets one sentence saying that deleting a concept also informs its former friends and its whole. The helper's own comment states the order and why the concept comes last. The comment about the whole being notified before the concept moves with that code into the helper, where it stays true.

@@ -357,6 +357,8 @@
 
     /**
      * Delete operation 
+     * Deleting a concept also informs its former friends and its whole, as a deletion
+     * coming from the db does.
      * @param aRenderer the renderer that has to be deleted and have a corresponding concept
      * @return true if a connector was deleted
      */
@@ -380,20 +382,41 @@
         else if (aRenderer.getClass() == RendererConcept.class) {
             RendererConcept aRendererConcept = (RendererConcept)aRenderer;
             InnoConcept aConcept = aRendererConcept.getConcept();
-            // The concept is deleted in the db before observers are told; INDELETION comes last
-            // and makes each renderer remove itself from its view.
+            // The concept is deleted in the db before observers are told; the views are then
+            // told in the same way as for a deletion coming from the db.
             aDAOInnoConcept.delete(aConcept);
-            aConcept.separateAll();
-            InnoConcept aDomain = aConcept.getWhole();
-            if (aDomain != null) {
-                // The whole is notified before the concept itself.
-                aDomain.setChanged(Observable.Change.CHANGED,"LostComponent");
-                aDomain.notifyObservers();
-            }
-            aConcept.setChanged(Observable.Change.INDELETION);
-            aConcept.notifyObservers();
+            withdrawConcept(aConcept);
         }
         return false;
+    }
+
+    /**
+     * Detaches a deleted concept from the core model and tells every party concerned:
+     * each former friend gets "LostFriend", the whole gets "LostComponent", and the concept
+     * itself gets INDELETION, which comes last and makes each renderer remove itself from its view.
+     * @param aConcept the concept that no longer exists in the db
+     */
+    static void withdrawConcept(InnoConcept aConcept)
+    {
+        // Copied before separating, so the list cannot change under the loop below.
+        List<InnoConcept> aListFormerFriends = new ArrayList<InnoConcept>(aConcept.getFriends());
+        aConcept.separateAll();
+
+        // The former friends are told first, as separateConcepts does for a single friendship.
+        for (InnoConcept aFriendConcept : aListFormerFriends)
+        {
+            aFriendConcept.setChanged(Observable.Change.CHANGED,"LostFriend");
+            aFriendConcept.notifyObservers();
+        }
+
+        // The whole is notified before the concept itself.
+        InnoConcept aDomain = aConcept.getWhole();
+        if (aDomain != null) {
+            aDomain.setChanged(Observable.Change.CHANGED,"LostComponent");
+            aDomain.notifyObservers();
+        }
+        aConcept.setChanged(Observable.Change.INDELETION);
+        aConcept.notifyObservers();
     }
 
     // *********************************************************************************
@@ -552,8 +575,8 @@
      */
     public boolean haveDeleted(InnoConcept aConcept) {
         System.out.println("ControlConcept Concept deletion");
-        aConcept.setChanged(Observable.Change.INDELETION);
-        aConcept.notifyObservers();
+        // Same core model and view outcome as a local deletion: friends, whole, then the concept.
+        withdrawConcept(aConcept);
         // Deletion reports true; the other callbacks report false.
         return true;
     }
